Deleting a saved article from a row with a picture appears to do nothing. Tapping that row's delete button never brings up the confirmation, while text-only rows work. There is also a mismatch in the delete flow itself. If the list is refreshed while the confirmation is open, the cancel request can go out for whatever article the row now shows, while the list removal and the broadcast event refer to the article the user tapped. Both row layouts should delete the same way, and every step of a delete should apply to the article the user actually tapped.

The adapter has two holder classes, one for text-only rows and one for rows with a picture. Each wires its delete view and its row root to its own onItemClick, and each carries a private showDeleteConfirm. The two showDeleteConfirm methods are line-for-line copies: open a ConfirmDialog, send an ArticleCancelKeepRequest on confirm, and on result code 0 find the bean again with indexOf, call removeItem when it is still there, and post a DraftCollectionEvent.

The first problem is in the image holder's click handling. Its constructor registers binding.collectionDeleteText as the delete view. Its onItemClick, copied from the text-only holder, switches on view.getId() and only reacts to R.id.collection_delete and R.id.item_root. View binding derives field names from ids, so the field collectionDeleteText probably belongs to a view with the id collection_delete_text, not collection_delete. If so, a tap on that view falls into the default branch and nothing happens. That matches the symptom: the text-only layout's field is collectionDelete, which fits the id in the switch, so only image rows are affected.

The second problem sits in both copies of the delete flow. The comment says bean is captured before the dialog and the request because the holder may be rebound while the response is pending. The code does capture final ArticleItemBean bean = mData and uses it for indexOf and for the event. But the request itself is sent with execute("" + mData.getId()), and mData is read when onConfirm runs, not when the dialog opened. The dialog is a separate window over the list, and a refresh behind it can rebind the holder. So the capture protects two of the three uses, and the most important use, which is what the server cancels, is not protected.

Here is a concrete case. The holder is bound to article A with id 101, and the user taps delete. While the dialog is up, the list reloads and the holder is rebound to article B with id 202. The user confirms. Today the request is executed with "202", so the server cancels B. On result code 0 the adapter then looks up A, removes A locally, and posts a DraftCollectionEvent for 101. The user sees A disappear while B is the one actually gone on the server. With the fix, the request goes out with "101", and the server, the local list and the event all agree on A.

I want one delete flow owned by the adapter, not two copies in the holders. The flow only needs a Context for the dialog and the toasts, plus the bean to delete. Everything else it touches already lives on the adapter: dataList, removeItem, and the EventBus post. So it becomes a private adapter method taking a Context and the captured ArticleItemBean. Inside, the request id, the indexOf lookup and the event all read from that same parameter, so there is no second source of truth left to drift. The Context comes from itemView.getContext() at tap time, which is the same context the current code uses for the dialog and the toasts. Passing a Context needs the android.content.Context import.

I keep showDeleteConfirm in each holder as a one-line call into the shared method, passing itemView.getContext() and mData. The mData read happens at the moment of the tap, which is exactly the capture point the old code intended. This way the holders still read naturally and each onItemClick branch stays short.

For the click dispatch I considered simply adding a case for the image layout's delete id to the switch. But that would depend on an id I can only infer from the binding field name. It would also keep the fragile arrangement where two layouts must agree on ids for one switch to work. The holders already hold their bindings, and onItemClick only ever receives the views the constructor registered. Comparing the incoming view against binding.collectionDelete or binding.collectionDeleteText, and against binding.itemRoot, is exact whatever the ids are. It cannot silently miss, and any other view still does nothing, just as the default branch does today. I apply the same identity dispatch to the text-only holder so the two holders stay symmetric and a future layout change cannot break one of them the same way.

The row-tap path keeps its behaviour. ContentRouter.openArticleItem runs first, then the Analytics event with the same name, page id, object type and fields. In the image holder I keep the existing setter order, since it is harmless and does not need to change.

The server-facing details stay as they are. The request still receives the id as a decimal string built by concatenation. A null body still ends the callback with no removal, no event and no toast. Only result code 0 removes the item and posts the event. Any other code still toasts data.getResultMsg(), and onError still toasts "删除失败: " followed by the message. DraftCollectionEvent still carries the id with 0, and it is still posted even when indexOf returns -1. The dialog subtitle and message text are unchanged.

One edge case concerns indexOf. It still finds the item by equals on the captured bean, as before. If the list was refreshed with fresh bean objects, a lookup may return -1 and skip the local removal while the event still fires. That is the existing documented behaviour, and subscribers presumably refresh from the event, so I leave it. Another edge case is a delete from a row whose holder is later recycled. The shared method keeps its own reference to the Context passed in, and the holder passes the same itemView context the old code used, so toasts still show up on the same screen.

Callers only construct the adapter with a list, as in new CollectionAdapter(collectionList) or with articles or articleList. Nothing they use changes. The public constructor, closeOpenedLayouts and removeItem keep their signatures and behaviour. The holder classes' onItemClick keeps its name and parameter.

The comments need a few fixes. The file header should say that both layouts go through the same confirmation and that the request uses the tapped item. The old holder javadoc that describes the capture moves onto the shared method, and there it becomes true, because the request id now uses the captured bean as well. The onItemClick javadocs should say that views are matched against the holder's own binding rather than by id.

A test should pin down four things. First, a click on the image holder's delete view opens the confirmation. Second, confirming after the holder has been rebound to a different bean executes the request with the originally tapped bean's id, removes that bean, and posts its id. Third, the text-only holder behaves identically. Fourth, result codes other than 0 and a null body leave dataList untouched and post nothing.

@@ -2,13 +2,15 @@
  * Shows a list of saved articles and lets the user swipe a row open to delete it. Each item gets
  * an image row or a text-only row. Both holder classes share one swipe listener that records
  * opened rows in openLayouts, and when any row starts to open, every other recorded row is closed
- * first. Confirming a delete sends a cancel request. On result code 0 the item is found again by
+ * first. Confirming a delete from either layout runs one shared flow that sends a cancel request
+ * for the item that was tapped, even if its row is rebound meanwhile. On result code 0 the item is found again by
  * identity, removed through removeItem, and a DraftCollectionEvent carrying its id is posted on
  * the default EventBus. Tapping a row opens the article and sends an analytics event.
  */
 package com.h24.me.adapter;
 
 import com.obribex.adapter.page.PageItem;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -161,6 +163,57 @@
         notifyItemRangeChanged(0, dataList.size());
     }
 
+    /**
+     * Asks for confirmation and then cancels the collection of bean. Both holders use this, so the
+     * text-only and image layouts delete the same way. The caller captures bean when the delete is
+     * tapped, and the request id, the later lookup and the event all read it from here, because
+     * the holder can be rebound to another item while the dialog or the response is pending. The
+     * item is located with indexOf rather than by a holder position. A result of -1, meaning it is
+     * already gone, skips the removal but still posts the event.
+     */
+    private void confirmDelete(final Context context, final ArticleItemBean bean) {
+        new ConfirmDialog(context).setSubtitle("提示").setMessageText("确定删除当前收藏吗?").setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The id is sent as its decimal string, built by concatenating it with an empty
+                // string.
+                new ArticleCancelKeepRequest(new BaseApiCallback<BaseInnerData>() {
+                    @Override
+                    public void onSuccess(BaseInnerData data) {
+                        // A null body ends the callback silently: no removal, no event and no
+                        // toast.
+                        if (data == null) {
+                            return;
+                        }
+                        // Only result code 0 counts as success. Any other code shows the server's
+                        // result message instead.
+                        if (data.getResultCode() == 0) {
+                            int position = dataList.indexOf(bean);
+                            if (position >= 0) {
+                                removeItem(position);
+                            }
+                            // Posted whether or not the item was still in this list, so
+                            // DraftCollectionEvent subscribers always receive the id with 0.
+                            EventBus.getDefault().post(new DraftCollectionEvent(bean.getId(),0));
+                        } else {
+                            ToastUtils.showShortToast(context, data.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message, int code) {
+                        ToastUtils.showShortToast(context, "删除失败: " + message);
+                    }
+                }).execute("" + bean.getId());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
     // 没有图片
     class NoImageCollectionViewHolder extends BaseRecyclerViewHolder<ArticleItemBean> {
         /**
@@ -182,53 +235,11 @@
         }
 
         /**
-         * bean is captured before the dialog and the request, because the holder can be rebound to
-         * another item while the response is pending. The item is then located with indexOf rather
-         * than by the holder's position. A result of -1, meaning it is already gone, skips the
-         * removal but still posts the event.
+         * The current item is captured at tap time and handed to the shared delete flow, which
+         * keeps working on that item even if this holder is rebound while the dialog is open.
          */
         private void showDeleteConfirm() {
-            final ArticleItemBean bean = mData;
-            new ConfirmDialog(itemView.getContext()).setSubtitle("提示").setMessageText("确定删除当前收藏吗?").setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The id is sent as its decimal string, built by concatenating it with an
-                    // empty string.
-                    new ArticleCancelKeepRequest(new BaseApiCallback<BaseInnerData>() {
-                        @Override
-                        public void onSuccess(BaseInnerData data) {
-                            // A null body ends the callback silently: no removal, no event and no
-                            // toast.
-                            if (data == null) {
-                                return;
-                            }
-                            // Only result code 0 counts as success. Any other code shows the
-                            // server's result message instead.
-                            if (data.getResultCode() == 0) {
-                                int position = dataList.indexOf(bean);
-                                if (position >= 0) {
-                                    removeItem(position);
-                                }
-                                // Posted whether or not the item was still in this list, so
-                                // DraftCollectionEvent subscribers always receive the id with 0.
-                                EventBus.getDefault().post(new DraftCollectionEvent(bean.getId(),0));
-                            } else {
-                                ToastUtils.showShortToast(itemView.getContext(), data.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message, int code) {
-                            ToastUtils.showShortToast(itemView.getContext(), "删除失败: " + message);
-                        }
-                    }).execute("" + mData.getId());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).show();
+            confirmDelete(itemView.getContext(), mData);
         }
 
         /**
@@ -284,23 +295,19 @@
         /**
          * The delete button opens the confirmation dialog. A tap on the row opens the article
          * through ContentRouter and then sends the click event with the item's ids, title, column
-         * and link. Any other view id does nothing.
+         * and link. Any other view does nothing. Views are matched against this holder's own
+         * binding rather than by id, so the layout's delete view is recognised whatever its id.
          */
         public void onItemClick(View view) {
-            switch (view.getId()) {
-                case R.id.collection_delete:
-                    showDeleteConfirm();
-                    break;
-                case R.id.item_root:
-                    ContentRouter.openArticleItem(itemView.getContext(), mData);
-                    Analytics.create(itemView.getContext(), "7051", "我的收藏", false)
-                            .setEventName("点击进入详情页").setMetaDataId(mData.getMetaDataId()).setArticleId(mData.getId()).setArticleTitle(mData.getListTitle())
-                            .setObjectType("C01").setColumnId(mData.getColumnId()).setColumnName(mData.getColumnName()).setUrl(mData.getLinkUrl())
-                            .build()
-                            .send();
-                    break;
-                default:
-                    break;
+            if (view == binding.collectionDelete) {
+                showDeleteConfirm();
+            } else if (view == binding.itemRoot) {
+                ContentRouter.openArticleItem(itemView.getContext(), mData);
+                Analytics.create(itemView.getContext(), "7051", "我的收藏", false)
+                        .setEventName("点击进入详情页").setMetaDataId(mData.getMetaDataId()).setArticleId(mData.getId()).setArticleTitle(mData.getListTitle())
+                        .setObjectType("C01").setColumnId(mData.getColumnId()).setColumnName(mData.getColumnName()).setUrl(mData.getLinkUrl())
+                        .build()
+                        .send();
             }
         }
     }
@@ -326,43 +333,11 @@
         }
 
         /**
-         * Same delete flow as the text-only holder. It captures the bean, finds the item again by
-         * identity, removes it only on result code 0, and posts the event afterwards.
+         * Same as the text-only holder: the current item is captured at tap time and handed to
+         * the shared delete flow.
          */
         private void showDeleteConfirm() {
-            final ArticleItemBean bean = mData;
-            new ConfirmDialog(itemView.getContext()).setSubtitle("提示").setMessageText("确定删除当前收藏吗?").setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    new ArticleCancelKeepRequest(new BaseApiCallback<BaseInnerData>() {
-                        @Override
-                        public void onSuccess(BaseInnerData data) {
-                            if (data == null) {
-                                return;
-                            }
-                            if (data.getResultCode() == 0) {
-                                int position = dataList.indexOf(bean);
-                                if (position >= 0) {
-                                    removeItem(position);
-                                }
-                                EventBus.getDefault().post(new DraftCollectionEvent(bean.getId(),0));
-                            } else {
-                                ToastUtils.showShortToast(itemView.getContext(), data.getResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message, int code) {
-                            ToastUtils.showShortToast(itemView.getContext(), "删除失败: " + message);
-                        }
-                    }).execute("" + mData.getId());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).show();
+            confirmDelete(itemView.getContext(), mData);
         }
 
 
@@ -485,24 +460,19 @@
         }
 
         /**
-         * Same routing as the text-only holder. The analytics fields are the same, set in a
-         * different order.
+         * Same routing as the text-only holder, matched against this layout's own delete view
+         * and row root. The analytics fields are the same, set in a different order.
          */
         public void onItemClick(View view) {
-            switch (view.getId()) {
-                case R.id.collection_delete:
-                    showDeleteConfirm();
-                    break;
-                case R.id.item_root:
-                    ContentRouter.openArticleItem(itemView.getContext(), mData);
-                    Analytics.create(itemView.getContext(), "7051", "我的收藏", false)
-                            .setEventName("点击进入详情页").setMetaDataId(mData.getMetaDataId()).setArticleId(mData.getId()).setArticleTitle(mData.getListTitle())
-                            .setUrl(mData.getLinkUrl()).setColumnId(mData.getColumnId()).setColumnName(mData.getColumnName()).setObjectType("C01")
-                            .build()
-                            .send();
-                    break;
-                default:
-                    break;
+            if (view == binding.collectionDeleteText) {
+                showDeleteConfirm();
+            } else if (view == binding.itemRoot) {
+                ContentRouter.openArticleItem(itemView.getContext(), mData);
+                Analytics.create(itemView.getContext(), "7051", "我的收藏", false)
+                        .setEventName("点击进入详情页").setMetaDataId(mData.getMetaDataId()).setArticleId(mData.getId()).setArticleTitle(mData.getListTitle())
+                        .setUrl(mData.getLinkUrl()).setColumnId(mData.getColumnId()).setColumnName(mData.getColumnName()).setObjectType("C01")
+                        .build()
+                        .send();
             }
         }
     }
